When the JSON for an AuditParams carries an object or an array under "value", the mapper stores an empty string, and the audit detail vanishes without any sign that something was sent. We want that detail kept: value should hold the object or array as compact JSON text, with its numbers written exactly as they arrived, and the parser should be left at the end of that structure. If the input stops partway through it, reading should fail rather than store a fragment. Strings, numbers, booleans and null under "value" must read as they do today, as must "key" and "type".

The "value" branch of read takes whatever json.valueAsString returns and falls back to "" when that is null. For a string, a number or a boolean Jackson returns text, so those cases work. When the parser stands on the opening token of an object or an array there is no scalar to return, Jackson answers null, and the fallback turns that into "". The method then reports the field as handled, so a structured detail ends up looking exactly like a JSON null.

Take the input {"from": 1.10, "to": [2, 3]} under "value". Under the present lines obj.value becomes "" and the parser still stands on the opening brace. Under the new lines obj.value becomes {"from":1.10,"to":[2,3]} and the parser stands on the closing brace. A plain 42 under "value" gives "42" both before and after, because a token that does not open a structure still goes straight to valueAsString.

The field is a string, so the natural way to keep a structure is as JSON text. Giving AuditParams a richer type would reach into the model and the Parcel layout, and the three strings in fixed key, type, value order are something I want to leave alone. Text fits that order as it is, and a consumer that cares about the structure can parse it again. The read method also receives a node argument, but it is nullable and the present branches take everything from the parser, so I do the same and do not depend on a tree being supplied.

Jackson's generator can copy a whole structure in one call, which is the shortest way. I decide against it because that copy may pass a decimal through a double, so 1.10 could come out as 1.1 and a long fraction could lose digits. For audit data I want the digits that were sent. Walking the tokens myself costs a short loop: numeric tokens are written from json.text, and every other token goes through copyCurrentEvent, which takes care of quoting and escaping. Whitespace between tokens is not kept, and members stay in the order they arrive.

The loop tracks depth. It goes up on an opening token and down on a closing one, and the walk ends when it returns to zero. An empty object passes through two tokens and yields {}, so it is now distinguishable from null, which still yields "". Nested arrays and objects need no special handling, since only the count matters.

The parser position is the side effect a caller might notice. Today read returns with the parser on the opening token; afterwards it is on the matching closing token. A caller that skips children after each field is unaffected, because skipping on a closing token does nothing, and a caller that simply moves to the next token is better off than before, since it no longer walks into the inner fields. I expect the surrounding reader does one of these two, but that still has to be checked before relying on it.

Truncated input needs a decision too. Jackson's text parsers normally raise their own error when the input ends inside an open structure, but nextToken is also allowed to return null at the end of input. I turn that null into an EOFException, which is an IOException and so fits what read already declares. The assignment to obj.value happens only after the text is complete, so a failure never leaves half a document in the field.

I keep this to "value". The "key" and "type" fields are short labels, and a JSON document in either would more likely be a malformed message than useful detail, so their branches stay as they are and the comment in read says so. The resulting text is interned like the other strings, which keeps the rule in that comment uniform. The factory that makes the generators is safe to share once configured, so a single instance held by the class is enough. The constructor still takes no arguments, which matters because AllObjectMapsBuilder registers the map with a bare AuditParamsObjectMap().

Tests should pin down the example above including the 1.10, an empty object and an empty array, a string containing quotes inside a nested object, and the parser position after read returns. They should also confirm that a string, 42, true and null under "value" read as before, that an object under "key" still gives "", and that input cut off inside a structure throws an IOException and leaves obj.value untouched.

@@ -1,14 +1,19 @@
 /*
  * Maps AuditParams, which has three string fields (key, type and value), between JSON, a Parcel
  * and copies, with null-tolerant equality and hashing. JSON input arrives one field name at a
- * time. The Parcel methods move all three strings in a fixed key, type, value order.
+ * time. An object or array sent as the value is kept as compact JSON text, so it is an ordinary
+ * string from then on. The Parcel methods move all three strings in a fixed key, type, value
+ * order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.ObjectMap
@@ -29,11 +34,12 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: AuditParams, json: JsonParser, node: JsonNode?): Boolean {
         // Unknown names return false; a null value in any of the three fields becomes "" and is
-        // interned.
+        // interned. An object or array is kept as JSON text for "value" only; "key" and "type" are
+        // short labels, so there it becomes "".
         when (fieldName) {
             "key" -> obj.key = json.valueAsString?.intern() ?: ""
             "type" -> obj.type = json.valueAsString?.intern() ?: ""
-            "value" -> obj.value = json.valueAsString?.intern() ?: ""
+            "value" -> obj.value = readValueText(json)?.intern() ?: ""
             else -> return false
         }
         return true
@@ -84,4 +90,46 @@
         sb.append(" }")
         return sb.toString()
     }
+
+    /*
+     * Returns the text of the current JSON value, or null for a JSON null. An object or array is
+     * returned as compact JSON, and the parser is left on its closing token.
+     */
+    @Throws(IOException::class)
+    private fun readValueText(json: JsonParser): String? {
+        val start = json.currentToken
+        if (start == null || !start.isStructStart) {
+            return json.valueAsString
+        }
+        val text = StringWriter()
+        JSON_FACTORY.createGenerator(text).use { generator ->
+            var token = start
+            var depth = 0
+            while (true) {
+                if (token.isNumeric) {
+                    // copyCurrentEvent may pass a decimal through a double and change its digits.
+                    generator.writeNumber(json.text)
+                } else {
+                    generator.copyCurrentEvent(json)
+                }
+                if (token.isStructStart) {
+                    depth++
+                } else if (token.isStructEnd) {
+                    depth--
+                }
+                if (depth == 0) {
+                    break
+                }
+                token = json.nextToken()
+                    ?: throw EOFException("JSON ended inside the value of AuditParams")
+            }
+        }
+        // The generator is closed by now, so everything it buffered has reached the writer.
+        return text.toString()
+    }
+
+    private companion object {
+        // Safe to share between threads, as it is never reconfigured.
+        private val JSON_FACTORY = JsonFactory()
+    }
 }
